The host example runs as a JUnit test, but it only prints what it gets, so it passes even when the steps it performs by hand in the runtime's place do nothing. If the registration broadcast starts no GCM service, the loop runs zero times and getPushToken quietly prints null. If trackEvent's https request never arrives, the example prints a null request. Each service it runs is also created and never destroyed, so its worker thread outlives it. The run should fail when a push token or request is missing, and it should run the services the way Android would.

The run method starts the AppEntry activity, then drives each extension by hand. For push, it signs the package, calls startup with a sender ID, idles the main looper, and then loops over the started services. For each one it builds a GCMIntentService, creates it, and invokes onHandleIntent through reflection. After that it calls getPushToken, getReceivedMessages and shutdown. For Nanigans it clears LocalHttps, calls initialize and trackEvent, and prints whatever LocalHttps.next(5000) gives. Every result only goes to stdout. The helper call prints a line and returns nothing.

The weakness is that nothing here can fail on a wrong outcome. Take a run where idling the looper delivers no broadcast that starts the service. getNextStartedService returns null straight away, so the loop body never runs and nothing notices. The comment before getPushToken says a token is present only because the registration was delivered, and that before then getPushToken gives null. In that case the line reads "  getPushToken[] -> null" and the test still reports success. The same is true of Nanigans. If the request thread never sends anything within the wait, the line reads "  request: null" and the run goes on to Burstly.

The checks should go at the points where the hand-run runtime steps have an observable result. Those are the number of services handled, the push token, and the captured request. Putting them in a separate test would mean repeating the whole activity setup and the signing step. The later steps depend on the earlier ones anyway, so failing in place is the clearest signal. To do that, call has to hand its result back. I change it to return the FREObject it already computes. It keeps the same printed text and still prints after the call is evaluated, as the concatenation did before, so the extensions' own log lines still come before each printed call. Every existing call site ignores the return value, so they keep compiling and behave as before.

In the service loop I count the services handled and assert the count is above zero afterwards. The failure message says that the registration broadcast started no GCM service. The getPushToken call is then wrapped in assertNotNull. If the function hands back a wrapped value rather than a plain Java null, that check is weaker than it looks. It still cannot fail a good run, and the count check already covers the case where registration never happened. I deliberately do not assert the token's format here. The comment says another test already pins the sender-ID prefix, and reading the token's text would need an FREObject accessor this file does not use.

For Nanigans I read the request into a local first, then print it, then assert it is not null. The printed line therefore keeps its order and its text for a good run. If next throws on a timeout rather than returning null, the new check does nothing more, which is fine. If it returns null, which seems probable given it takes a wait in milliseconds, the run now fails with a message naming trackEvent and the 5000 ms wait. I use Object for the local because nothing here depends on what type next returns.

The service loop has a second fault that matters once the run can fail. Each GCMIntentService is built and created but never destroyed. An intent service starts its worker thread in onCreate and stops it in onDestroy, so every pass leaks a live thread for the rest of the test JVM. Android destroys an intent service once its queue is empty. Here each instance handles exactly one intent through reflection, so calling onDestroy right after the invoke matches that. I put it in a finally block so that an exception from onHandleIntent, which reflection wraps, still tears the service down before the failure propagates. Calling onDestroy directly on the instance avoids holding a controller object and the import that would need.

I also idle the main looper after each handled intent. The service's registration handling probably goes through broadcasts or posts of its own. The existing comment promises to run the service once for every start the broadcasts queued, and with a single idle before the loop, a start caused by the service's own work would only be picked up if it landed directly in the started-service queue. Idling inside the loop delivers anything the service sent before the next getNextStartedService check. The loop still ends when that queue is empty. I still have to check that GCMIntentService does not re-queue itself indefinitely, though nothing in the loop suggests it does.

The imports gain static assertNotNull and assertTrue from JUnit, which the file already uses for Test and RunWith. The class javadoc says the example prints what comes back. I extend it to say the run fails when a hand-performed step yields nothing, and I name the three checks. The loop comment is rewritten because it now also describes the idle and the destroy.

Edge cases. A run in which registration works behaves as before, apart from the leaked threads going away: the same lines print in the same order and the test passes. A run with no started service fails at the count assertion before any later push call, so getReceivedMessages and shutdown are not reached. That is acceptable, because their output means nothing without registration. The Fiksu and Burstly steps are untouched.

The test itself should pin down three things. Removing the broadcast delivery should make the run fail at the service count. Breaking the https capture should fail at the request check. A normal run should still print every line it printed before.

@@ -8,6 +8,8 @@
  */
 package com.ea;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import air.com.ea.superherocity_row.AppEntry;
@@ -35,7 +37,9 @@
 
 /**
  * Does the AIR runtime's part for the four extensions: starts the entry activity, creates each
- * extension's context, calls a few of its functions and prints what comes back.
+ * extension's context, calls a few of its functions and prints what comes back. The run fails
+ * when a step done by hand in the runtime's place yields nothing: no GCM service started, no push
+ * token, or no https request from trackEvent.
  * Run with: mvn test -Dtest=AirHostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,11 +84,17 @@
 		return context;
 	}
 
-	private void call(FREContext context, String name, FREObject... args)
+	/**
+	 * Calls the named function, prints the call and its result, and returns the result so that
+	 * run can check the ones a later step depends on.
+	 */
+	private FREObject call(FREContext context, String name, FREObject... args)
 	{
 		// Prints lines such as "  getPushToken[] -> ..."; a name the context does not offer fails
 		// with a NullPointerException from the map lookup.
-		System.out.println("  " + name + Arrays.toString(args) + " -> " + context.getFunctions().get(name).call(context, args));
+		FREObject result = context.getFunctions().get(name).call(context, args);
+		System.out.println("  " + name + Arrays.toString(args) + " -> " + result);
+		return result;
 	}
 
 	private static void printStatusEvents(FREContext context)
@@ -112,16 +122,33 @@
 		// The runtime's part: deliver the registration broadcast and run the service it starts.
 		shadowOf(Looper.getMainLooper()).idle();
 		// onHandleIntent cannot be reached normally, so it is called through reflection with
-		// access forced; the loop runs the service once for every start the broadcasts queued.
+		// access forced; the loop runs the service once for every start queued, and idles the main
+		// looper after each so that a broadcast the service sends is delivered and any start it
+		// causes is run too. Each instance is destroyed afterwards, as Android does once an intent
+		// service has no more work, so its worker thread does not outlive it.
 		Method handle = GCMBaseIntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
 		handle.setAccessible(true);
+		int handled = 0;
 		for (Intent intent; (intent = shadowOf(activity.getApplication()).getNextStartedService()) != null;)
 		{
-			handle.invoke(Robolectric.buildService(GCMIntentService.class, intent).create().get(), intent);
+			GCMIntentService service = Robolectric.buildService(GCMIntentService.class, intent).create().get();
+			try
+			{
+				handle.invoke(service, intent);
+			}
+			finally
+			{
+				service.onDestroy();
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			handled++;
 		}
+		// Without a started service no registration was delivered, and every push step below
+		// would print null without the run failing.
+		assertTrue("the registration broadcast started no GCM service", handled > 0);
 		// A token is present only because the registration was delivered above; before that,
 		// getPushToken gives null.
-		call(push, "getPushToken");
+		assertNotNull("getPushToken gave no token after the registration", call(push, "getPushToken"));
 		call(push, "getReceivedMessages");
 		call(push, "shutdown");
 
@@ -138,7 +165,11 @@
 		LocalHttps.clear(); // answers https from here on, before the request thread starts
 		call(nanigans, "initialize", FREObject.newObject("fb-app"));
 		call(nanigans, "trackEvent", FREObject.newObject("user-7"), FREObject.newObject("purchase"), FREObject.newObject("sword"), FREObject.newObject("9.99"));
-		System.out.println("  request: " + LocalHttps.next(5000));
+		Object request = LocalHttps.next(5000);
+		// A request that never arrives within the wait must fail the run rather than print as
+		// null.
+		System.out.println("  request: " + request);
+		assertNotNull("trackEvent sent no https request within 5000 ms", request);
 
 		System.out.println("BurstlyAIRExtension:");
 		FREContext burstly = create(new com.ea.BurstlyAIRExtension.Extension());
